The ad code handling only understands bare codes such as "utm_source=a&utm_campaign=b". If the clipboard holds the whole campaign link, the first parameter is sent under a name that includes the start of the link, escaped values stay escaped, and parameters packed into a store link's "referrer" are not recognised, so the visit is attributed wrongly.

Accept whole links as ad codes. Send only their "utm_" parameters, decoded, whether they stand in the query or in the referrer. Send nothing when a link has none. Bare codes must keep giving exactly what they give today.

trackAdSource receives the text that SplashActivity hands over, asks Firebase for the push token and then lets postUtmParams take the text apart. The parsing there is minimal: it splits on '&', splits each piece at the first '=', and keeps the pieces that have both halves and a non-empty name. That fits the form named in the KDoc, "utm_source=a&utm_campaign=b", and nothing else.

People who copy something from a campaign often copy the entire link rather than the parameter string. The present code does not reject such text, which makes the result worse than a plain failure. It produces a map that looks valid, posts it, and according to the comment above the call the uuid that comes back is kept for the later sign-up. A wrong attribution therefore probably follows the user past the splash.

Take a link whose tail is "?utm_source=a&utm_campaign=black%20friday#top". Today the first piece is everything up to the first '&', so its name is the start of the link followed by "?utm_source", with the value "a". The second pair is "utm_campaign" with the value "black%20friday#top", still escaped and with the fragment attached. With the new parsing the map is "utm_source" to "a" and "utm_campaign" to "black friday".

The second example is a store link, where the campaign travels inside one parameter: "?id=x&referrer=utm_source%3Da%26utm_campaign%3Db". Today this gives one pair whose name is the link start plus "?id" and another named "referrer" with the escaped text as its value. No name in that map is a UTM parameter. The new code decodes the referrer to "utm_source=a&utm_campaign=b", splits it again, and sends those two parameters alone.

The first decision is how to tell a link from a bare code. Searching for "://" anywhere is wrong, because a bare code may carry an address as a value, as in "utm_content=" followed by one. I therefore require a scheme at the very start of the text: a letter, then letters, digits, '+', '.' or '-', then "://". A name like "utm_source" followed by '=' can never match this, since neither '_' nor '=' is in the set. Surrounding whitespace is trimmed before the test, as copied links often carry some.

Bare codes keep their treatment to the letter. They go untrimmed through the same split and filter, and their values are not decoded. It is tempting to decode them too, but "utm_campaign=black%20friday" is sent escaped today, and the backend may already cope with that. A link is different, because percent-encoding is part of its syntax. A bare code without a usable pair also still leads to a post with an empty map, as it does now.

From a link I keep only names that start with "utm_". A link usually carries parameters that have nothing to do with the campaign, such as the "id" above, and the endpoint is meant for UTM data. If no such name remains, adParamsOf returns null and trackAdSource returns before it even asks for the push token. Posting an empty map for any copied link would create an attribution where there is none.

I considered android.net.Uri for the query. It would read the outer parameters, but the decoded referrer is a query without a link around it, so it would need an artificial one or a second parser. Splitting with the rules that are already here and decoding with URLDecoder serves both levels through one function. It also keeps the parsing free of Android classes, which makes it easier to exercise in a plain JVM test.

Order matters in two places. The fragment has to be cut before the query is looked up, because a fragment may contain a '?' of its own that must not start a query. Splitting has to happen before decoding, because an escaped '&' or '=' inside a value would otherwise break the pair apart. For the referrer this means one decoding to unpack it and a second for its own values, so "%2520" in the outer link correctly ends up as a space.

URLDecoder throws IllegalArgumentException on a broken escape, for example a value of "50%". The parsing now runs directly in trackAdSource, outside the try block in postUtmParams, so such an exception would reach the activity. The decode helper catches it and returns the text as it stands, so "50%" is sent as "50%". If the same name appears in the query and in the referrer, the one in the query wins, because it is the more direct statement. Names repeated within one query keep the last value, just as associate does today.

postUtmParams now takes the finished map instead of the text, and the api.postUtm call keeps the same three arguments. The signature of trackAdSource is unchanged, so SplashActivity compiles as before. What still has to be checked is whether the activity filters the clipboard text before calling: if it only passes on text that begins with "utm_", links will not arrive here until that condition is widened.

Tests should pin down the maps handed to postUtm. They need the plain link with an escaped value and a fragment, the referrer case, a link that has both sources with a conflicting name, and a link with a broken escape. A link without any "utm_" name must lead to no call at all. For compatibility, the bare code from the KDoc, a bare code with "%20" in it and a bare code whose value is itself a link must each give the same map as before.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
 import java.io.InterruptedIOException
+import java.net.URLDecoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -123,19 +124,19 @@
     /**
      * Sends the ad code read from the clipboard ("utm_source=a&utm_campaign=b") to the API's UTM
      * endpoint, with this device's push token when Firebase gives one.
+     *
+     * The code may also be a whole campaign link. Its "utm_" parameters are then sent decoded,
+     * and nothing is sent when it has none.
      */
     fun trackAdSource(code: String) {
+        val params = adParamsOf(code) ?: return
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val token = if (task.isSuccessful) task.result else null
-            viewModelScope.launch { postUtmParams(code, token) }
-        }
-    }
-
-    private suspend fun postUtmParams(code: String, firebaseToken: String?) {
-        val params = code.split('&')
-            .map { it.split('=', limit = 2) }
-            .filter { it.size == 2 && it[0].isNotEmpty() }
-            .associate { it[0] to it[1] }
+            viewModelScope.launch { postUtmParams(params, token) }
+        }
+    }
+
+    private suspend fun postUtmParams(params: Map<String, String>, firebaseToken: String?) {
         try {
             // The uuid the API gives back is kept, so the later sign-up carries it (utm-uuid).
             val response = withContext(checkNewVersion.scope) { api.postUtm(null, params, firebaseToken) }
@@ -146,4 +147,54 @@
             Timber.e(e, "Error posting UTM params")
         }
     }
+
+    /**
+     * The parameters an ad code carries. A bare code is taken as it stands. Of a link only the
+     * "utm_" parameters count, whether they stand in its query or are packed into its
+     * "referrer" parameter; null when the link has none.
+     */
+    private fun adParamsOf(code: String): Map<String, String>? {
+        val link = code.trim()
+        if (!LINK_START.containsMatchIn(link)) {
+            return splitParams(code).toMap()
+        }
+        // The fragment is cut first: it may hold a question mark of its own.
+        val query = decodedParams(link.substringBefore('#').substringAfter('?', ""))
+        // The referrer is a whole query in one value, so it is taken apart once more.
+        val referrer = query[REFERRER_PARAM]?.let { decodedParams(it) }.orEmpty()
+        // A parameter of the link itself wins over the same one in the referrer.
+        return (referrer + query)
+            .filterKeys { it.startsWith(UTM_PREFIX) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The name and value pairs of a query, still encoded; pieces without a name or '=' are left out. */
+    private fun splitParams(query: String): List<Pair<String, String>> =
+        query.split('&')
+            .map { it.split('=', limit = 2) }
+            .filter { it.size == 2 && it[0].isNotEmpty() }
+            .map { it[0] to it[1] }
+
+    /** Decodes after splitting, so an escaped '&' or '=' stays inside its value. */
+    private fun decodedParams(query: String): Map<String, String> =
+        splitParams(query).associate { (name, value) -> decode(name) to decode(value) }
+
+    /** Undoes the percent-encoding; a text with a broken escape is kept as it stands. */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    private companion object {
+        /** A scheme at the very start; a bare code may hold a link too, but only as a value. */
+        val LINK_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /** What the names of all campaign parameters start with. */
+        const val UTM_PREFIX = "utm_"
+
+        /** The parameter in which a store link carries the campaign parameters. */
+        const val REFERRER_PARAM = "referrer"
+    }
 }
